Weather alert titles mishandle a missing or placeholder location alias. For precipitation alerts (type 5), an alias that is empty or the literal "null" ends up in the title, giving something like "…near null". For both lightning (type 3) and precipitation alerts, a push with no "locAlias" at all fails while the title is built, so no alert is shown. Both alert types should share one rule: name the alias only when it is a real place different from the current city, and otherwise show the plain title.

In handlePush the alias comes from extras.getString("locAlias") and is stored with pushAlertDetails.setLocation(alias). The lightning case and the precipitation case each decide on their own whether to mention that alias in the title. Both start with pushAlertDetails.getLocation().equalsIgnoreCase(currentCity). Only the lightning case then checks that the location is neither empty nor the literal "null" before appending " from " and the alias. The precipitation case appends the alias after R.string.preciitation_detected_near whenever it differs from currentCity, with no other check.

This causes two faults. The first is that a push whose alias is empty or the string "null" gets the placeholder text in its type 5 title. The second is more serious. When "locAlias" is absent, extras.getString returns null, so getLocation() returns null, and calling equalsIgnoreCase on it throws a NullPointerException. That happens in both cases, before the lightning case reaches its own isEmpty check. The exception travels up to the catch in onMessageReceived, where it is only printed. The user never sees the alert.

Both faults come from the same decision being written twice, in a different order each time. I will put the decision in one private method of the service that answers "should this alias appear in the title?". It returns false for an empty alias, a null alias or the literal "null", ignoring case, which matches the existing check. It returns false when the alias equals currentCity ignoring case. Otherwise it returns true. Testing the alias before comparing it with currentCity removes the null dereference. Because both cases call the same method, they can no longer drift apart.

I considered another approach: normalising the alias to an empty string right after reading it from extras. I rejected it, because the raw alias is also passed to WSIPushManager.retrievePushAlertDetails for types 6 and 7. Changing what those calls receive is outside this fix. With a helper, setLocation(alias) and those calls keep exactly the values they get today.

The lightning title also gets simpler. Both of its branches repeated the same base text of lightning_detected, distance and miles_away. Now the base title is built once, and " from " plus the alias is appended only when the helper agrees. For type 5 the plain preciitation_detected title stays the default and is replaced by the "near" form only when the helper agrees. setTypeInt, setTitle and showTreyAlert are still called in the same order. The comments on both cases must be rewritten, because the type 5 comment currently describes the looser rule.

Here are some worked inputs. Take type "5" with locAlias "null" and current city "Dover". Today the title is the preciitation_detected_near text followed by " null". With the change, the alias is rejected and the title is the plain preciitation_detected text. Take type "3" with dist "4", no locAlias and current city "Dover". Today getLocation() is null, the equalsIgnoreCase call throws, and nothing is shown. With the change the title is lightning_detected, then " 4 ", then miles_away, and showTreyAlert is called. With dist "4", alias "Springfield" and city "Dover", both versions give "… 4 miles away from Springfield".

There are edge cases. currentCity may be null if the location lookup fails. alias.equalsIgnoreCase(null) returns false, so a real alias is still named, which is the same as today. An alias in different letter case from the city, such as "dover" against "Dover", is still treated as the same place. The "default", "6" and "7" paths do not use the helper, so they are unaffected.

The existing tests build the service through Robolectric, so the fix can be pinned down by calling onMessageReceived with a RemoteMessage. Tests should cover type 5 with locAlias "null", and types 3 and 5 with no locAlias. In each, the alert should reach showTreyAlert with the plain title. One more test should keep the "from Springfield" title when the alias differs from the resolved city.

@@ -163,26 +163,16 @@
 
         switch (typeAlert) {
             // Lightning alert: the title is the detected text, the "dist" value, then the miles
-            // text. If the alias differs from currentCity, ignoring case, and is neither empty nor
-            // the literal "null", " from " and the alias are added. With dist "4", alias
+            // text. If the alias names a place other than currentCity (see
+            // isDistinctAlertLocation), " from " and the alias are added. With dist "4", alias
             // "Springfield" and current city "Dover", the title ends "4 miles away from
             // Springfield", using the resource texts.
             case "3":
                 title = context.getString(R.string.lightning_detected) + " " + distance + " "
                         + context.getString(R.string.miles_away);
 
-                if (!pushAlertDetails.getLocation().equalsIgnoreCase(currentCity)) {
-                    String location = pushAlertDetails.getLocation();
-
-                    if (!TextUtils.isEmpty(location) &&
-                        !location.equalsIgnoreCase("null")) {
-                        title = context.getString(R.string.lightning_detected) + " " + distance + " "
-                                + context.getString(R.string.miles_away) + " from " + pushAlertDetails.getLocation();
-                    }
-                    else {
-                        title = context.getString(R.string.lightning_detected) + " " + distance + " "
-                                + context.getString(R.string.miles_away);
-                    }
+                if (isDistinctAlertLocation(pushAlertDetails.getLocation())) {
+                    title = title + " from " + pushAlertDetails.getLocation();
                 }
                 pushAlertDetails.setTitle(title);
                 pushAlertDetails.setTypeInt(3);
@@ -204,11 +194,12 @@
                                                                       alias, extras, pushAlertDetails.getAlertLocation());
                 break;
 
-            // Precipitation alert: the plain title is kept when the alias matches currentCity,
-            // ignoring case. Otherwise the "near" title is used, followed by the alias.
+            // Precipitation alert: the plain title is kept unless the alias names a place other
+            // than currentCity (see isDistinctAlertLocation). In that case the "near" title is
+            // used, followed by the alias.
             case "5":
                 title = context.getString(R.string.preciitation_detected);
-                if (!pushAlertDetails.getLocation().equalsIgnoreCase(currentCity)) {
+                if (isDistinctAlertLocation(pushAlertDetails.getLocation())) {
                     title = context.getString(R.string.preciitation_detected_near) + " " + pushAlertDetails.getLocation();
                 }
                 pushAlertDetails.setTypeInt(5);
@@ -223,4 +214,20 @@
                 break;
         }
     }
+
+    /**
+     * Decide whether an alert alias names a place other than the current city, so that an
+     * alert title can mention it. A missing or empty alias, or the literal "null", never
+     * names a place.
+     *
+     * @param alias Alert location alias received with the push.
+     * @return true when the alias should be added to the alert title.
+     */
+    private boolean isDistinctAlertLocation(String alias) {
+        if (TextUtils.isEmpty(alias) || alias.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        return !alias.equalsIgnoreCase(currentCity);
+    }
 }
